Every time the gallery's mediaItems value changes, the whole grid is reloaded, even if only one photo was added or deleted. The user gets no insert or remove animation, and a scrolled grid shifts because its position is kept by index and not by item. Please make a new value from the same view model update only the affected rows and keep the user's place. A grid resting at its start should stay there, so new first items are visible. Kept items must still show current data. A replaced view model, a full invalidation, or a list sharing nothing with the shown one should still reload everything.

The present block in executeBindings treats every reason for a rebind the same way. If any of the three bits in dirtyFlagsAnd is set and the list is not null, it clears the adapter's items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it cannot animate an insertion or a removal. It can only keep the scroll position as an index.

Take a grid that shows A, B, C and receives N, A, B, C from the same view model. The snapshot of the flags is 1. Under the present lines the items are replaced and the whole grid is invalidated, so a user whose first visible item is B at index 1 now finds A at that index. With row updates, the adapter reports one insertion at position 0 and a change for the three kept rows, and the layout can stay anchored on B.

The information needed to choose between the two behaviours already exists. The header describes bit 1 as a new LiveData value, bit 2 as a new or changed view model and bit 4 as a full invalidation. Only a pass that carries bit 1 alone is a new version of the same list. Bits 2 and 4 should keep the full reload, because animating from one view model's items to another's makes no sense, and a full invalidation asks for everything to be shown afresh. So I test the snapshot against 6.

Testing only the current snapshot is not enough, though. Suppose setViewModel installs a new view model whose LiveData has no value yet. That pass has flags 2, the list is null, and the adapter keeps the old items. The value then arrives in a later pass with flags 1, which on its own looks like an ordinary update and would be compared with the previous view model's items. I therefore keep the need for a reload in a field, fullReloadPending, which is set when the snapshot has bit 2 or 4 and is cleared only after a list has really reached the adapter. In this example the second pass still sees true and reloads.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that this class already depends on. The old side is a copy of the adapter's own items and not a remembered LiveData value. If a view model changes its ArrayList in place and publishes the same instance again, a remembered reference would be compared with itself and the change would be missed. The adapter has its own copy, filled through addAll, so the difference is still there to find. The copy is taken before the items are cleared, so the callback never reads a list that is being refilled.

Items are matched with ==. How MediaItem defines equality still has to be checked. If it compares only an identifier, two equal items can differ in other data, and if it uses identity, the same instance may have been modified since it was last drawn. In neither case does a match prove that the row is up to date. For that reason areContentsTheSame always returns false, and every kept row is bound again when it is visible. This is no more binding than the full reload causes today, and it keeps the promise that kept rows show current data.

Rebinding kept rows has a visual cost if it is done naively, because the default item animator cross-fades a changed row between two view holders. A non-null change payload lets it reuse the existing holder, so getChangePayload returns Unit for every row. Using one shared value also lets neighbouring change notifications be merged into a single range. The standard onBindViewHolder overload with payloads falls back to a full bind. GalleryGridAdapter probably does not override that overload, but this should be confirmed.

Two situations make row updates wrong or useless, and canUpdateRows rules them out. The first is an adapter whose itemCount differs from items.size, for example because it adds a header. Positions in the list would then not be adapter positions, and the notifications would be inconsistent. The second is a new list that has no item in common with the shown one. A diff would then remove everything and insert everything, which is slower than a reload and gains nothing. Both fall back to the full reload.

The overlap check also limits the worst case. The comparison runs inside executeBindings, so it probably runs on the main thread, and the cost of DiffUtil grows with the number of differences. Completely different lists are its most expensive input, and the HashSet finds them in roughly linear time. If MediaItem has identity equality and the view model loads fresh instances each time, the check fails on every update and the grid behaves as it does now. I also turn move detection off, which saves a second pass. A reordered item then appears as a removal and an insertion.

Keeping the anchor has one unwelcome effect. When the grid rests at its start and N arrives in front of A, the layout stays on A and N lands out of sight above it. Today N is visible at once, and a user looking at the newest photos expects that. So updateChangedRows records before the update whether the grid can scroll back in either direction, and if it cannot, it scrolls to position 0 afterwards. The childCount test matters here, because a RecyclerView that has not been laid out also reports that it cannot scroll, and scrolling then could discard a position that is about to be restored.

Some behaviour stays as it is on purpose. A null view model or a null value still leaves the items alone, and the cast to GalleryGridAdapter still throws if the adapter is missing. setViewModel keeps setting bit 2, so passing the same view model again still causes a full reload, which is also what its callers get now. DataBinderMapperImpl builds this binding from a component and a view, and it needs no change.

I considered moving the diff to a background thread, or replacing the adapter's list handling with ListAdapter. A background diff would need protection against a second value arriving while the first is still being compared, and the items would no longer be in place when executeBindings returns. ListAdapter would change GalleryGridAdapter and everything that uses its items directly. Both are larger than this need justifies.

A test should record the adapter notifications. From A, B, C to N, A, B, C with only bit 1 set, it should expect one insertion at 0, a change covering the three kept rows and no full reload. From A, B, C to A, C it should expect one removal at 1. It should also pin the delayed case, where a new view model first has a null value and later publishes a list that overlaps the shown one, and expect a full reload there. Disjoint lists and invalidateAll should reload as well. Finally, a grid at its start should show N after the update, while a scrolled grid should keep its first visible item.

@@ -3,7 +3,8 @@
  * are recorded as bits in dirtyFlags: 1 for a new LiveData value, 2 for a new or changed view
  * model, and 4 for a full invalidation. setViewModel and onFieldChange set these bits and
  * rebinding is requested. executeBindings then takes the bits, re-observes the current LiveData
- * and copies its list into the GalleryGridAdapter.
+ * and copies its list into the GalleryGridAdapter. Bit 1 alone updates only the affected rows where
+ * possible, while bits 2 and 4 reload the whole grid.
  */
 package app.databinding
 
@@ -11,8 +12,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.album.media.GalleryGridAdapter
+import app.gallery.album.media.MediaItem
 import com.dorvinia.stabilizer.R
 import com.dorvinia.stabilizer.ui.gallery.GalleryViewModel
 
@@ -22,6 +25,12 @@
      */
     var dirtyFlags:Long = -1L
     val rootLayout:ConstraintLayout = bindings[0] as ConstraintLayout
+
+    /**
+     * True from a view model change or full invalidation until the next list reaches the adapter,
+     * which can be several passes later if the LiveData has no value yet.
+     */
+    private var fullReloadPending:Boolean = false
 
     /**
      * mapBindings collects the layout's two bound views into an array, with the root
@@ -46,6 +55,9 @@
         }
         val _viewModel = this.viewModel;
         val dirtyFlagsAnd = _dirtyFlags and 7L;
+        if ((_dirtyFlags and 6L) != 0L) {
+            this.fullReloadPending = true;
+        }
         var _observableListMediaItems: ArrayList<app.gallery.album.media.MediaItem>? = null
         if (dirtyFlagsAnd != 0L) {
             val _observableMediaItems = _viewModel?.mediaItems
@@ -54,13 +66,51 @@
             this.updateLiveDataRegistration(0, _observableMediaItems);
             _observableListMediaItems = _observableMediaItems?.value;
         }
-        // A null view model or a null LiveData value leaves the adapter's items unchanged.
+        // A null view model or a null LiveData value leaves the adapter's items unchanged and a
+        // pending full reload pending.
         // Otherwise the RecyclerView must already hold a GalleryGridAdapter, or the cast throws.
         if (dirtyFlagsAnd != 0L && _observableListMediaItems != null) {
-            var _recyclerViewAdapterGalleryGridAdapter: app.gallery.album.media.GalleryGridAdapter = recyclerView.adapter as GalleryGridAdapter;
-            _recyclerViewAdapterGalleryGridAdapter.items.clear();
-            _recyclerViewAdapterGalleryGridAdapter.items.addAll(_observableListMediaItems);
-            _recyclerViewAdapterGalleryGridAdapter.notifyDataSetChanged();
+            val _galleryGridAdapter: GalleryGridAdapter = recyclerView.adapter as GalleryGridAdapter;
+            if (this.fullReloadPending || !canUpdateRows(_galleryGridAdapter, _observableListMediaItems)) {
+                reloadAllRows(_galleryGridAdapter, _observableListMediaItems);
+            } else {
+                updateChangedRows(_galleryGridAdapter, _observableListMediaItems);
+            }
+            this.fullReloadPending = false;
+        }
+    }
+    
+    /**
+     * Row updates need list positions that match adapter positions, and are only worthwhile if the
+     * shown list and the new list have an item in common.
+     */
+    private fun canUpdateRows(_adapter:GalleryGridAdapter, _newItems:ArrayList<MediaItem>): Boolean {
+        if (_adapter.itemCount != _adapter.items.size) {
+            return false;
+        }
+        val shownItems = HashSet<MediaItem>(_adapter.items);
+        return _newItems.any { shownItems.contains(it) };
+    }
+    
+    private fun reloadAllRows(_adapter:GalleryGridAdapter, _newItems:ArrayList<MediaItem>) {
+        _adapter.items.clear();
+        _adapter.items.addAll(_newItems);
+        _adapter.notifyDataSetChanged();
+    }
+    
+    private fun updateChangedRows(_adapter:GalleryGridAdapter, _newItems:ArrayList<MediaItem>) {
+        val _oldItems = ArrayList<MediaItem>(_adapter.items);
+        val diffResult = DiffUtil.calculateDiff(MediaItemsDiffCallback(_oldItems, _newItems), false);
+        // Without children there was no layout yet, and a scroll could discard a restored position.
+        val wasAtStart = recyclerView.childCount > 0
+                && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
+        _adapter.items.clear();
+        _adapter.items.addAll(_newItems);
+        diffResult.dispatchUpdatesTo(_adapter);
+        // The layout stays anchored on the old first item, which would hide items added before it.
+        if (wasAtStart) {
+            recyclerView.scrollToPosition(0);
         }
     }
     
@@ -128,4 +178,22 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+    
+    /**
+     * Matches items by equality. Equal items may still have been modified in place, so every kept
+     * row is bound again, with a payload that lets the item animator reuse its view holder.
+     */
+    private class MediaItemsDiffCallback(private val oldItems:List<MediaItem>, private val newItems:List<MediaItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        
+        override fun getNewListSize(): Int = newItems.size
+        
+        override fun areItemsTheSame(oldItemPosition:Int, newItemPosition:Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition];
+        }
+        
+        override fun areContentsTheSame(oldItemPosition:Int, newItemPosition:Int): Boolean = false
+        
+        override fun getChangePayload(oldItemPosition:Int, newItemPosition:Int): Any? = Unit
+    }
 }
